The authorization prompt does not keep a reliable account of its own showing. Closing it with the back button leaves no cancellation event, because only the cancel button reports one. Recreating the screen reports the same prompt as opened again. Asking for the prompt while one is already waiting stacks a second on top. Each prompt should report one opening, accept only the user's first answer, and report a cancellation however the user backs out. While a prompt waits for an answer, further requests should leave it as it is, but an answered prompt must not block a new one.

The prompt is a dialog fragment with four buttons and two analytics events of its own, one for opening and one for cancelling. Those two events only make sense as a pair: an opening with no cancellation should mean that the user went on to authenticate or is still deciding. The present code does not keep that pairing, and the reasons sit in three different spots; besides, nothing in the fragment records whether a given prompt has already been answered.

The first gap is the cancellation event. The dialog is explicitly made cancelable, so the back button closes it, and so does a tap outside where the window accepts one. CancelPromoteRegisterDialog is sent only inside the click listener of the cancel button, though. A platform cancel never passes through that listener, so the prompt disappears and the event is never sent. Anyone comparing openings with cancellations sees those users as neither cancelled nor converted.

The second gap is the opening event. It is sent unconditionally while the dialog is being built, and the platform builds the dialog again whenever the activity is recreated. Take a prompt shown with ScreenNameType.DEEPLINK_VIEW, which is what the main activity passes, and rotate the device once. Under the present lines OpenPromoteRegisterDialog goes out twice with the name DEEPLINK_VIEW, although the user has been asked once. With the new lines the event goes out only when the saved state is null, so the same sequence gives one event. A dialog fragment saves its dialog's state while it is showing, so a restored one arrives with a non-null bundle.

The third gap is stacking. The fragment is added with a null tag, so nothing can find it again, and each call to show puts another one on top. Several screens call this function, and two requests in quick succession leave two identical dialogs; the user has to dismiss both, and each has logged its own opening. I give the fragment a fixed tag and look it up before adding. A first call with DEEPLINK_VIEW adds a dialog as today; a second call while that dialog is waiting now returns without adding anything, and the first calling screen remains the one that is reported and forwarded.

The lookup alone is not quite right. Dismissing a fragment from a click listener schedules its removal, so for a short time the fragment manager still holds a prompt the user has already answered. If mere presence blocked a new request, a legitimate one arriving in that window would be silently lost. That is why the check also asks whether the found prompt has been settled: an unanswered one stays, an answered one is ignored and the new dialog is added. If both are held for a moment, the tag lookup goes from the most recently added backwards, so it meets the newer prompt first.

The same flag gives the buttons a first-answer rule. At present each listener acts regardless of what happened before it. Two buttons pressed with two fingers can both have their clicks queued before the removal runs, and then login and signup would each start an activity. With the new lines the first action runs and sets the flag, and the second finds it set and starts nothing. I set the flag before running the action so that nothing the action triggers can get in a second time.

For the platform cancel I override onCancel, which a dialog fragment receives for a back press or an outside tap but not for an ordinary dismiss. Overriding onDismiss instead would be tempting because it covers every way of closing, but it would also have to distinguish a login from a cancellation and a teardown from a user's decision. Rotation destroys the dialog without cancelling it, so onCancel stays quiet there, which is what I want: the restored prompt is still waiting. The cancel button and onCancel share one small helper, so the event is built in a single place and can be sent only once per prompt.

I keep dismiss in the click listeners and out of the shared helper. When onCancel runs, the dialog is already on its way out and the fragment removes itself afterwards. An extra dismiss there would schedule an ordinary commit, which can throw if the activity's state has been saved in the meantime. In the listeners the order stays as it is now: act first, then dismiss. A second dismiss on a fragment that is already dismissed does nothing.

The calling screen is currently a local value read while the dialog is built, and onCancel cannot reach it. I turn it into a property that reads the argument on demand under the same name, so the button code still refers to it the same way. The cast is unchanged, and a missing argument still throws on first showing, because the opening event reads it. I prefer this to a lateinit field, which would be another piece of state to fill on every recreation when the arguments bundle already survives it.

The settled flag itself need not be saved. A prompt that has been answered has its removal scheduled in the same step, and pending removals are carried out before fragment state is saved, so a restored prompt is one that nobody has answered. The signature of show does not change, so existing callers compile as they are. What they can notice is that a repeated request is ignored while a prompt waits, and that reported openings go down and cancellations go up to match what users do.

Tests should pin the event counts and the fragment count. A back press must give one cancellation with the calling screen's name, and so must the cancel button, never two. Recreating the activity must leave the opening count at one. Two calls to show in a row must leave a single fragment in the manager, while a call made right after an answer, before pending transactions run, must still add a new one. Finally, clicking login and then signup without letting the removal run should start only the login route.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog asking the user to log in, sign up or take the toDAccount route, and logs its
- * opening and cancellation. show() stores the calling screen under KEY_FROM and adds the fragment
- * at once. onCreateDialog reads that screen back, builds the dialog from the binding and wires
- * four buttons. Each navigating button starts the routed activity and then dismisses.
+ * opening and cancellation once per prompt. show() stores the calling screen under KEY_FROM and
+ * adds the fragment at once, unless a prompt is still waiting for an answer. onCreateDialog builds
+ * the dialog from the binding and wires four buttons. Each navigating button starts the routed
+ * activity and then dismisses. Only the first answer counts, and closing the dialog without a
+ * button is a cancellation too.
  */
 package com.mellatro.ui.controllers.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +41,15 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // Relies on show() having stored the screen; with no argument, casting null to the non-null
+    // type throws.
+    private val screenNameType: ScreenNameType
+        get() = requireArguments().getSerializable(KEY_FROM) as ScreenNameType
+
+    // True once the user has answered this prompt. Not saved: an answered prompt is removed, so a
+    // restored one is always still waiting.
+    private var settled = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = FragmentPromoteAuthorizationDialog2Binding.inflate(layoutInflater)
 
@@ -55,42 +67,83 @@
 
         isCancelable = true
 
-        // Relies on show() having stored the screen; with no argument, casting null to the
-        // non-null type throws.
-        val screenNameType = requireArguments().getSerializable(KEY_FROM) as ScreenNameType
-        analytics.sendLog(OpenPromoteRegisterDialog(from = screenNameType.name))
+        // A saved state means the same prompt is being rebuilt, for example after a rotation, and
+        // its opening has already been logged.
+        if (savedInstanceState == null) {
+            analytics.sendLog(OpenPromoteRegisterDialog(from = screenNameType.name))
+        }
 
         // Login and signup forward the same origin screen, paired with LOGIN or SIGNUP, to the
         // authentication router.
         binding.login.setOnClickListener {
-            requireActivity().startActivity(toAuthentication.route(requireActivity(), AuthorizationType.LOGIN to screenNameType))
+            settle {
+                requireActivity().startActivity(
+                    toAuthentication.route(requireActivity(), AuthorizationType.LOGIN to screenNameType)
+                )
+            }
             dismiss()
         }
 
         binding.signup.setOnClickListener {
-            requireActivity().startActivity(toAuthentication.route(requireActivity(), AuthorizationType.SIGNUP to screenNameType))
+            settle {
+                requireActivity().startActivity(
+                    toAuthentication.route(requireActivity(), AuthorizationType.SIGNUP to screenNameType)
+                )
+            }
             dismiss()
         }
 
         binding.dAccountLogin.setOnClickListener {
-            analytics.sendLog(TapBizd())
-            requireActivity().startActivity(toDAccount.route(requireActivity(), Unit))
+            settle {
+                analytics.sendLog(TapBizd())
+                requireActivity().startActivity(toDAccount.route(requireActivity(), Unit))
+            }
             dismiss()
         }
 
         // Cancel logs and dismisses without navigating.
         binding.cancel.setOnClickListener {
-            analytics.sendLog(CancelPromoteRegisterDialog(from = screenNameType.name))
+            settleAsCancelled()
             dismiss()
         }
 
         return dialog
     }
 
+    // Called for the back button or a tap outside, which close the dialog without any of its
+    // buttons. The fragment removes itself afterwards, so there is no dismiss() here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleAsCancelled()
+    }
+
+    private fun settleAsCancelled() {
+        settle {
+            analytics.sendLog(CancelPromoteRegisterDialog(from = screenNameType.name))
+        }
+    }
+
+    // Runs the action of the first answer only; later taps on the same prompt do nothing.
+    private fun settle(action: () -> Unit) {
+        if (settled) {
+            return
+        }
+        settled = true
+        action()
+    }
+
     companion object {
         const val KEY_FROM = "from"
+        private const val TAG = "PromoteAuthorizationDialogFragment2"
 
         fun show(fragmentManager: FragmentManager, from: ScreenNameType) {
+            // A prompt still waiting for an answer stays as it is. An answered one may linger until
+            // its removal runs and must not block a new prompt.
+            val current = fragmentManager.findFragmentByTag(TAG) as? PromoteAuthorizationDialogFragment2
+            if (current != null && !current.settled) {
+                return
+            }
+
             val dialog = PromoteAuthorizationDialogFragment2().apply {
                 val args = Bundle().apply {
                     putSerializable(KEY_FROM, from)
@@ -98,7 +151,7 @@
                 arguments = args
             }
             val transaction = fragmentManager.beginTransaction()
-            transaction.add(dialog, null)
+            transaction.add(dialog, TAG)
             // Commits synchronously, so the dialog is added before show() returns, and does not
             // throw if the activity state is already saved.
             transaction.commitNowAllowingStateLoss()
